The online finance calculator loses most of what the user entered when the page is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The rate coupon and reward panels come back closed, the coupon rate, coupon days, all-duration box, reward amount and chosen reward option are gone, and the result may not match the inputs. The page should come back as it was left: the same figures in every field, the same panels open in the same order, and a result computed from them.

Today nothing in the activity takes part in instance state. initData builds the presenter, the shared keyboard and both holders, shows a 0 % placeholder and wires up the inputs. It ignores its savedInstanceState argument, and there is no override of onSaveInstanceState or onRestoreInstanceState. Whatever comes back after a recreation is whatever the framework restores by itself, and that covers very little of this page.

The two coupon panels are the main casualty. Each holder inflates its layout with a null root and keeps the view detached until animateCouponPanel adds it to llContainer. A recreated activity gets fresh holders whose views are not in the hierarchy, so the framework's view-state pass never reaches them. The header flags on llRateCoupon and llVoucher also start unselected. onValueChanged reads those flags, not panel visibility, so a page that had a voucher panel open now treats it as closed. The coupon rate, days, all-duration box, reward amount and the chosen reward option are simply lost.

The main inputs fare a little better, but I do not want to rely on it. Each FinanceInputBoard probably holds an EditText with the same inner id, so hierarchy restoration may not even put the right text back into the right board. Either way, nothing on the page guarantees the result panel matches the restored fields.

My plan is to save an explicit snapshot in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. The framework calls onRestoreInstanceState only when there is saved state, and only after onCreate and onStart. initData probably runs from the base class's onCreate, so the holders exist by then. Because my writes come after super, they override whatever the hierarchy pass managed to put into the boards. I prefer this to reading savedInstanceState inside initData: anything written there could be overwritten again by the later hierarchy restore.

The snapshot holds the three main texts and the two header flags. When both panels are open, it also records whether the voucher panel sits above the rate coupon panel. animateCouponPanel always appends with addView, so the on-screen order depends on which header the user tapped first. I take that from llContainer.indexOfChild of the two holder views. Each holder gets its own saveState and restoreState for its fields, which keeps the panel-specific details next to the bindings they touch.

A panel's fields are saved only while its header is selected. This matters because the header flips at the start of the animation, but a closing panel keeps its values until onAnimationEnd calls reset. If the state were saved halfway through a close, storing those values would put them back into a detached holder. onValueChanged passes the coupon rate, coupon days and reward amount to the presenter whatever the header state, so those stale values would count. Saving nothing for a closed or closing panel matches the reset that would have followed.

Reopening a panel without the 500 ms animation needs a small helper. It sets the header selected, adds the holder view to llContainer and writes the full coupon height into the layout params. This follows the same pattern animateCouponPanel uses on every frame. The helper leaves rateCouponAnimating and voucherAnimating alone, since a fresh instance starts with both false and no animation is running. With both panels open, I add them in the saved order: voucher first when the flag says so, otherwise the rate coupon first.

The order of writes during restore matters because of the filters and watchers. The reward filter refuses any non-empty reward while the principal is empty, so the principal has to go in before the reward amount. The principal filter only rejects input that is not above a non-empty reward. At restore time the fresh reward field is empty, so the principal is accepted and lastPrincipalText is updated as usual.

The saved pair is also always consistent. The principal filter cannot let the principal drop to or below a non-empty reward; an empty principal parses to -1 and is refused. The reward filter keeps the reward strictly below the principal. So a reward that was stored was below the stored principal, and it passes the filter again and lands in lastRewardText.

The duration must be written before the all-duration box. In the rate coupon holder, I write the coupon rate, then the stored days, then call setChecked with the stored box state. While the box is unchecked, the days watcher does nothing, so writing days is a plain write. If the box was checked, checking it fires the listener. That listener compares days with the duration text and only copies when they differ, and while the box was checked the watchers kept them in step, so normally nothing is rewritten. If the box was unchecked, setChecked(false) on a box that is already unchecked fires nothing. So the uncheck branch that would empty the days never runs during restore.

For the voucher holder, I store the amount and the int from getSelectedReward, which is 0, 1, 2 or 3. On restore I write the amount and then call setChecked(true) on reward1, reward2 or reward3 to match; a 0 leaves all three unchecked. Checking a box goes through the existing single-choice listener. It records checkedButton, calls onValueChanged and unchecks the others, which are already unchecked on a fresh holder. That gives the same state a user tap would produce. Each setText along the way probably triggers onValueChanged through the board's watcher as well. To make sure the result panel reflects the final state, onRestoreInstanceState ends with one explicit onValueChanged.

Take one example. The user enters principal 10000, rate 8 and duration 90, opens the voucher panel, types reward 50, picks the second option, then rotates. Today the new instance shows the voucher header unselected, no panel, an empty reward and no option. If the main texts happen to come back, onValueChanged sees llVoucher unselected and sends reward amount "" and option 0 to the presenter, so the 50 is silently dropped from the yield. With the snapshot, the panel is reattached at full height with its header selected, 50 goes back into the reward field, and reward2 is checked. The presenter then gets "10000", "8", "90", "", "", 2 and "50", as before the rotation.

A second case: the rate coupon panel is open with coupon rate 2 and the all-duration box checked, so days show 90. After restore, the days are written as "90" and then the box is checked. The listener finds days equal to the duration and writes nothing, and the linked watchers carry on keeping the two fields in step.

Beyond the new methods, the class comment gains a line saying inputs, open panels and the chosen option survive a recreation. Nothing else needs to change, and no existing name or behaviour changes for code that opens the activity.

A test should recreate the page in four setups. First, with only main inputs filled. Second, with both panels open in voucher-first order, checking the container order afterwards. Third, with the all-duration box checked, checking that the box is still checked and days still equal the duration. Fourth, in the middle of a closing animation, where the panel should come back closed and its values empty. Each case should also check that the result panel matches what a fresh entry of the same values produces.

@@ -6,7 +6,8 @@
  * Two holders build the panels once, and the panels are animated in and out of a shared container.
  * A panel's header selected flag decides whether its fields count, and closing a panel empties
  * them. Text filters keep the reward below the principal, and watchers keep the coupon days in
- * step with the duration while the all-duration box is checked.
+ * step with the duration while the all-duration box is checked. The inputs, the open panels and
+ * their order, and the chosen reward option are kept when the page is recreated.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -97,6 +98,22 @@
      * The last reward text the reward filter accepted, used the same way to undo a rejected edit.
      */
     private String lastRewardText = "";
+
+    /**
+     * Keys under which the inputs and the panel states are kept across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PRINCIPAL = "state_principal";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_RATE_COUPON_OPEN = "state_rate_coupon_open";
+    private static final String STATE_VOUCHER_OPEN = "state_voucher_open";
+    private static final String STATE_VOUCHER_FIRST = "state_voucher_first";
+    private static final String STATE_COUPON_RATE = "state_coupon_rate";
+    private static final String STATE_COUPON_DAYS = "state_coupon_days";
+    private static final String STATE_COUPON_ALL_DURATION = "state_coupon_all_duration";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+    private static final String STATE_REWARD_OPTION = "state_reward_option";
 
     /**
      * Left empty: the presenter is built directly in initData instead of through the component.
@@ -311,6 +328,17 @@
     }
 
     /**
+     * Opens a coupon panel at once at its full height, without the animation and without touching
+     * the guards. Used to put back a panel that was open before the page was recreated.
+     */
+    private void showCouponPanel(View toggleView, LinearLayout container, View couponView, int height) {
+        toggleView.setSelected(true);
+        container.addView(couponView);
+        couponView.getLayoutParams().height = height;
+        couponView.setLayoutParams(couponView.getLayoutParams());
+    }
+
+    /**
      * Opens or closes one coupon panel by animating its height. panelId picks the guard flag (1
      * for the rate coupon, 2 for the voucher). A call while that panel is still animating returns
      * at once, and any other id runs with no guard.
@@ -452,6 +480,69 @@
         if (rewardCouponsHolder != null) {
             rewardCouponsHolder.release();
         }
+    }
+
+    /**
+     * Keeps every input and both panel states so a recreated page shows the same figures. A
+     * panel's fields are kept only while its header is selected; a panel that is closed, or still
+     * shrinking, is stored as closed with no values, matching the reset that would follow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINCIPAL, principalInput.getEdit().getText().toString());
+        outState.putString(STATE_RATE, rateInput.getEdit().getText().toString());
+        outState.putString(STATE_DURATION, durationInput.getEdit().getText().toString());
+
+        boolean rateCouponOpen = llRateCoupon.isSelected();
+        boolean voucherOpen = llVoucher.isSelected();
+        outState.putBoolean(STATE_RATE_COUPON_OPEN, rateCouponOpen);
+        outState.putBoolean(STATE_VOUCHER_OPEN, voucherOpen);
+        if (rateCouponOpen && voucherOpen) {
+            // Panels are appended in the order they were opened, so remember which one is on top.
+            outState.putBoolean(STATE_VOUCHER_FIRST, llContainer.indexOfChild(voucherHolder.getView()) < llContainer.indexOfChild(rewardCouponsHolder.getView()));
+        }
+        if (rateCouponOpen) {
+            rewardCouponsHolder.saveState(outState);
+        }
+        if (voucherOpen) {
+            voucherHolder.saveState(outState);
+        }
+    }
+
+    /**
+     * Runs after the framework has put back its own view state, so the values written here win
+     * over whatever it restored into the input boards. The principal goes in before the reward,
+     * because the reward filter refuses any amount while the principal is empty, and the duration
+     * goes in before the all-duration box, whose listener copies it into the coupon days.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        principalInput.getEdit().setText(savedInstanceState.getString(STATE_PRINCIPAL, ""));
+        rateInput.getEdit().setText(savedInstanceState.getString(STATE_RATE, ""));
+        durationInput.getEdit().setText(savedInstanceState.getString(STATE_DURATION, ""));
+
+        boolean rateCouponOpen = savedInstanceState.getBoolean(STATE_RATE_COUPON_OPEN, false);
+        boolean voucherOpen = savedInstanceState.getBoolean(STATE_VOUCHER_OPEN, false);
+        boolean voucherFirst = savedInstanceState.getBoolean(STATE_VOUCHER_FIRST, false);
+        if (voucherOpen && voucherFirst) {
+            showCouponPanel(llVoucher, llContainer, voucherHolder.getView(), voucherHolder.getCouponHeight());
+        }
+        if (rateCouponOpen) {
+            showCouponPanel(llRateCoupon, llContainer, rewardCouponsHolder.getView(), rewardCouponsHolder.getCouponHeight());
+        }
+        if (voucherOpen && !voucherFirst) {
+            showCouponPanel(llVoucher, llContainer, voucherHolder.getView(), voucherHolder.getCouponHeight());
+        }
+
+        if (rateCouponOpen) {
+            rewardCouponsHolder.restoreState(savedInstanceState);
+        }
+        if (voucherOpen) {
+            voucherHolder.restoreState(savedInstanceState);
+        }
+        onValueChanged();
     }
 
     /**
@@ -528,6 +619,26 @@
         }
 
         /**
+         * Stores the coupon rate, the days and the all-duration box.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_COUPON_RATE, rateInput.getEdit().getText().toString());
+            outState.putString(STATE_COUPON_DAYS, dayInput.getEdit().getText().toString());
+            outState.putBoolean(STATE_COUPON_ALL_DURATION, checkboxAllDuration.isChecked());
+        }
+
+        /**
+         * Puts the stored values back. The days are written while the box is still unchecked, and
+         * checking it afterwards only copies the duration if the texts differ. Restoring an
+         * unchecked box changes nothing, so the days are not emptied.
+         */
+        void restoreState(Bundle savedState) {
+            rateInput.getEdit().setText(savedState.getString(STATE_COUPON_RATE, ""));
+            dayInput.getEdit().setText(savedState.getString(STATE_COUPON_DAYS, ""));
+            checkboxAllDuration.setChecked(savedState.getBoolean(STATE_COUPON_ALL_DURATION, false));
+        }
+
+        /**
          * After this, the bound fields are null, so reset must not run again.
          */
         public void release() {
@@ -615,6 +726,35 @@
         }
 
         /**
+         * Stores the reward amount and the chosen option as 1, 2 or 3, or 0 when none is chosen.
+         */
+        void saveState(Bundle outState) {
+            outState.putString(STATE_REWARD_AMOUNT, rewardInput.getEdit().getText().toString());
+            outState.putInt(STATE_REWARD_OPTION, getSelectedReward());
+        }
+
+        /**
+         * Puts the amount back, then checks the stored option so the single-choice listener
+         * records it exactly as a tap would. A stored 0 leaves all three boxes unchecked.
+         */
+        void restoreState(Bundle savedState) {
+            rewardInput.getEdit().setText(savedState.getString(STATE_REWARD_AMOUNT, ""));
+            switch (savedState.getInt(STATE_REWARD_OPTION, 0)) {
+                case 1:
+                    reward1.setChecked(true);
+                    break;
+                case 2:
+                    reward2.setChecked(true);
+                    break;
+                case 3:
+                    reward3.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Checking a new box records it and recomputes once; the others are then unchecked and the
          * chosen one forced back on. Unchecking the chosen box re-checks it, so a choice can be
          * switched but not cleared by tapping; only reset clears it. The nested setChecked calls
